Tapping a course discussion row can report the wrong position. The row passes on the position it had when it was last bound, so once rows are inserted or removed above it, the listener gets an outdated index beside the right topic. A tap should report where the row is now, with the topic it displays. A tap on a row that currently has no position should do nothing.

The click handler is an anonymous listener created on every bind, and it closes over `i` and `bean`. The comment inside it says as much: the listener receives the position and bean captured at this bind. The bean is safe to capture, because it is what the row's text was filled from. The position is not. When an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the rows that stay on screen without binding them again, so `i` keeps its old value for as long as that binding lasts.

Take a row bound at position 3, followed by an insertion at 0 announced with `notifyItemInserted(0)`. The row now sits at 4, but a tap still calls `onItemClick(3, bean)`, and index 3 belongs to its neighbour. Removal goes wrong the other way: with three rows, the last bound at 2, removing the first leaves that row at 1 while the tap still reports 2, which is past the end of a two-item list. With the new lines the same taps report 4 and 1, each with the same bean as before. If nothing has moved since the bind, a row at 3 in a plain RecyclerView still reports 3.

The cure is to ask the holder for `getAdapterPosition()` at the moment of the tap. Once the handler no longer needs `i`, nothing ties it to a particular bind, so I set it once in the `ViewHolder` constructor, and binding only stores the current bean in the holder. I considered reading the bean from the adapter's list at the tapped position instead, but if the list is changed before the adapter is notified, that lookup could return a different topic or run past the end. Keeping the bound bean means the listener always gets the topic the user actually sees.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full refresh is still waiting for layout. Passing -1 on would be worse than ignoring the tap, so the handler skips the call in that case. This is a small visible difference: such a tap reaches the listener today with the old index. The check for a listener stays at tap time, so one that is set after the rows are created still works.

`CourseDiscussFragment` creates this adapter, and its side of the contract probably needs no change. One thing has to be checked there: if the list is wrapped by an adapter that adds header rows, `getAdapterPosition()` counts those headers while the bind position does not. A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, let layout finish, tap a row that was not bound again, and expect its new index with its own bean. A second should tap a detached holder and expect no call.

@@ -43,16 +43,8 @@
         holder.mTv_comment.setText(String.valueOf(bean.getReviewCount()));
         holder.mTv_join.setText(String.valueOf(bean.getJoinCount()));
         holder.mTv_teacher.setText(bean.getTeacherName());
-        holder.mLl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked when the row is tapped, so taps before one is set do
-                // nothing; it receives the position and bean captured at this bind.
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onItemClick(i,bean);
-                }
-            }
-        });
+        // The holder's click listener passes on the bean that the row currently shows.
+        holder.mBean = bean;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +56,24 @@
         private TextView mTv_join;
         private TextView mTv_teacher;
 
+        // The bean shown by this row, replaced at every bind.
+        private CourseDiscussBean mBean;
+
         ViewHolder(View itemView) {
             super(itemView);
             mLl_root = itemView.findViewById(R.id.item_course_discuss_ll);
+            mLl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being bound again, so the position is read when the
+                    // row is tapped. Taps do nothing while no listener is set or while the row
+                    // has no position, as when it is being removed.
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemListener.onItemClick(position,mBean);
+                    }
+                }
+            });
             mTv_title = itemView.findViewById(R.id.item_course_discuss_title_tv);
             mTv_time = itemView.findViewById(R.id.item_course_discuss_time_tv);
             mTv_comment = itemView.findViewById(R.id.item_course_discuss_comment_tv);
